The confirm button on the category picker for moving a task accepts anything. If it is tapped while the list is still loading, after a failed load, or before any category is chosen, it posts whatever the adapter returns, possibly nothing, and closes the screen. It also posts the task's present category, which asks for a move that changes nothing. Confirming should only close the screen and notify the caller once the list has loaded and a category other than the current one is selected. In every other case, the user should see a short hint and stay on the screen.

Today the right-hand confirm text does three things in a row. It asks `compassSelectCategoryListAdapter.getSelectedCategory()` for the selection, posts it on the default EventBus wrapped in an `EventBusObject` under `compass_get_selected_category`, and calls `finish()`. Nothing checks what came back, or whether the list behind it has even arrived.

That matters for several reachable states. `getCompassCategoryList()` puts the status view into `NET_LOADING` and fires an asynchronous request. Until `boardlistSuccess` runs, the adapter holds no data, and the confirm text is still tappable because it belongs to the action bar and not to the list. When the request fails, the status view shows `NET_FAILD` and the adapter stays empty. When the server answers with an empty list, the view shows `NET_SUCCESS_NO_DATA`. In all of these the adapter most probably returns null as its selected category, and the screen still closes after posting it. The receiver on the main screen then gets a move request with no target.

The other gap is specific to what this screen is for. The activity already knows the task's present category through the `currentCategoryId` extra. It uses that only to set `setExitInCategory` on the matching entry so the adapter can mark it. Choosing that marked entry and confirming still posts it as the destination, which asks the caller to move a task into the category it is already in.

I want confirming to succeed only when three things hold: the list has loaded, something is selected, and that selection is not the current category. Otherwise the screen should stay open with a short toast saying why. Android's `Toast` is the plain way to do that from an activity, and it needs one new import next to the existing widget imports.

To know whether the list has loaded, I add a private boolean, `categoryListLoaded`. `getCompassCategoryList()` resets it to false where it switches to the loading state. That one spot covers both the first load from `onCreate` and the reload from the status view, because the reload listener calls the same method. The two failure branches in the callback leave it false. `boardlistSuccess` sets it to true once the data has been handed to the adapter. An empty but successful answer also counts as loaded. In that case the next check catches the missing selection and gives a more accurate hint than "still loading".

I could have read the loaded state back from the adapter's count instead of keeping a flag. The count does not separate "still loading" from "loaded but empty", and the hints differ for those two. It would also depend on the adapter's contents, not on this screen's own request lifecycle. A flag owned by the activity is clearer.

For the same-category check I pull the comparison out of the loop in `boardlistSuccess` into a small `isCurrentCategory` helper. Marking and rejecting then can never disagree. The helper keeps the exact expression the loop uses today: `equals` is called on the category's own id with `currentCategoryId` as the argument. Marking behaves as before, including when the extra is missing. A null `currentCategoryId` makes every comparison false, so nothing is marked and nothing is rejected as "same". I deliberately do not make the helper more lenient about a null category id. That would change what the loop does today, and it is not what this task is about.

The confirm logic moves out of the anonymous listener into a private `confirmSelectedCategory()` method. That keeps the listener a one-liner and lets the toasts use `this` as their context. The method checks in this order: not loaded, then no selection, then the current category. Only then does it post and finish, exactly as now, with the same key and the same `EventBusObject`. The order matters: while loading the selection is also null, and "please wait" is the right message there, not "please choose". The existing comment about posting without waiting for a receiver moves with the posting lines. I extend it to say what is now filtered out.

The file's header comment says the confirm text posts the selection and closes the screen unconditionally, so it must say that this now happens only under those conditions. The comment in the loop describes the comparison. It needs a small rewording because the comparison now lives in the helper, though its meaning is the same.

Some examples with concrete values. Say `currentCategoryId` is "12" and the server returns two categories with ids "12" and "15". Under the present lines, tapping confirm before choosing anything posts `EventBusObject("compass_get_selected_category", null)` (assuming the adapter reports null without a choice) and closes the screen. Choosing "12" and confirming posts the category with id "12" and closes. Choosing "15" posts that one and closes. Under the new lines, the first tap shows "请选择分类" and the screen stays. Choosing "12" shows "任务已在该分类中，请选择其他分类" and the screen stays. Choosing "15" posts and closes exactly as before.

A second example: the request fails. Today the status view shows `NET_FAILD`, and a tap on confirm still posts and closes. With the change, `categoryListLoaded` is false, so the tap shows "分类列表加载中，请稍候". The user can use the status view's reload. That resets the flag again, and a successful answer then sets it to true.

The caller-visible difference is that the `compass_get_selected_category` event is no longer sent with a null category or with the task's present category, and the screen no longer closes in those cases. The main screen starts this activity by name through `StartActivityTools.getActivityIntent`. It probably handles the event by moving the task. Filtering out null and no-op moves can only remove cases that it would otherwise have to ignore or would handle wrongly. The intent extra, the event key and the payload type all stay the same, so nothing on that side needs to change.

A test should pin down four things. Confirming before the callback delivers data neither posts nor finishes. Confirming after an empty successful load neither posts nor finishes. Selecting the entry whose id equals the extra neither posts nor finishes. Selecting any other entry posts that exact category under the unchanged key and finishes. It is also worth covering that a reload after failure resets and then restores the loaded state, and that the marking of the current entry from `boardlistSuccess` is unchanged.

@@ -3,13 +3,16 @@
  * is created and again from the status view's reload. Entries are marked when their id matches the
  * "currentCategoryId" extra, and then handed to the adapter. Tapping the right-hand confirm text
  * posts the adapter's selected category on the default EventBus under the key
- * "compass_get_selected_category" and closes the screen.
+ * "compass_get_selected_category" and closes the screen, but only once the list has loaded and a
+ * category other than the current one is selected; otherwise a short hint is shown and the screen
+ * stays open.
  */
 package com.cytalin.compasscenter.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.compasscenter.R;
 import com.cytalin.compasscenter.app.CompassApplication;
@@ -33,6 +36,8 @@
 	private CompassSelectCategoryListAdapter compassSelectCategoryListAdapter;
 	//当前档id
 	private String currentCategoryId;
+	//分类列表是否已加载成功
+	private boolean categoryListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,7 @@
 		setTextViewVisibily("确定", R.id.right_text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is whatever the adapter reports. It is posted under the key
-				// compass_get_selected_category, and the screen closes right after posting,
-				// without waiting for a receiver.
-				CompassCategory compassCategory = compassSelectCategoryListAdapter.getSelectedCategory();
-				EventBus.getDefault().post(new EventBusObject("compass_get_selected_category", compassCategory));
-				finish();
+				confirmSelectedCategory();
 			}
 		});
 		net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -84,11 +84,45 @@
 	}
 
 	/**
+	 * 确认选择：列表未加载、未选择或选择了当前所在分类时只提示，不发送也不关闭
+	 */
+	private void confirmSelectedCategory() {
+		if (!categoryListLoaded) {
+			Toast.makeText(this, "分类列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The selection is whatever the adapter reports. Nothing is posted while it is empty or
+		// still the task's present category, so a receiver never gets null or a no-op move.
+		CompassCategory compassCategory = compassSelectCategoryListAdapter.getSelectedCategory();
+		if (compassCategory == null) {
+			Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCurrentCategory(compassCategory)) {
+			Toast.makeText(this, "任务已在该分类中，请选择其他分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A valid selection is posted under the key compass_get_selected_category, and the screen
+		// closes right after posting, without waiting for a receiver.
+		EventBus.getDefault().post(new EventBusObject("compass_get_selected_category", compassCategory));
+		finish();
+	}
+
+	/**
+	 * 是否为任务当前所在分类
+	 */
+	private boolean isCurrentCategory(CompassCategory compassCategory) {
+		// equals is called on the category's own id with the current id as its argument.
+		return compassCategory.getCategoryId().equals(currentCategoryId);
+	}
+
+	/**
 	 * 获取分类列表
 	 */
 	private void getCompassCategoryList() {
 		// Setting the loading state here means the first load shows progress too, not only a
-		// reload.
+		// reload. Confirming is refused until a load succeeds again.
+		categoryListLoaded = false;
 		net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
 		Map<String, String> reqHeader = CompassApplication.getAppImp().getHeader();
 		CompassRequestApi.getCompassCategoryList(reqHeader, new RequestListener<CompassCategoryResponse>() {
@@ -114,17 +148,18 @@
 	 */
 	private void boardlistSuccess(List<CompassCategory> list) {
 		for (CompassCategory compassCategory : list) {
-			// equals is called on each category's own id with the current id as its argument, so
-			// only matching entries get the flag and all others are reset to false.
-			if(compassCategory.getCategoryId().equals(currentCategoryId)){
+			// isCurrentCategory uses the same comparison that confirming checks, so only matching
+			// entries get the flag and all others are reset to false.
+			if(isCurrentCategory(compassCategory)){
 				compassCategory.setExitInCategory(true);
 			}else{
 				compassCategory.setExitInCategory(false);
 			}
 		}
 		// Whether data is shown follows the adapter's count after adding, so an empty list from
-		// the server shows the no-data state.
+		// the server shows the no-data state. Either way the list now counts as loaded.
 		compassSelectCategoryListAdapter.addData(list);
+		categoryListLoaded = true;
 		if (compassSelectCategoryListAdapter.getCount() > 0) {
 			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
 		} else {
